Loading a plugin jar opens the same archive twice: once to read the manifest and build the plugin instance, and again to copy out the bundled libraries. Each open reads the jar's central directory from disk. Library copying also does redundant work: an extra create call, two layers of buffering, and a stream that is never closed if the copy fails. This runs for every jar found by a directory scan and for every file-watch create event, so startup with many plugins pays for it repeatedly. Each jar should be read once per load. The results, error messages and return values should stay as they are today. The one exception is the "libraries could not be extracted" failure, which only a second open could trigger.

Today `loadPlugin(File)` calls `loadJar(jarFile)`, which opens a `JarFile` in a try-with-resources block, reads the manifest's main attribute, builds a `URLClassLoader` and instantiates the plugin class, then closes the archive. If the plugin is valid and its name is not yet registered, `loadPlugin` calls `extractLibraries(jarFile)`. That method opens a fresh `JarFile` on the same path, walks every entry, and copies out any whose name ends with `strings[27]` into the plugin directory. So every successful load of a new plugin constructs two `JarFile` objects for one file. Each construction opens the file and parses the central directory. For a jar with many entries that parse is the dominant cost, and it is paid twice.

This is the path that `scan` drives for every matching file in a directory, and that `processWatchEvents` drives for every create event. Ten new, valid plugins in a scanned directory therefore mean twenty `JarFile` constructions today, not counting the class loader's own handle. Jars that fail validation or are already registered open once, because `extractLibraries` is never reached for them.

The copy loop has its own waste. For each library not yet on disk it calls `libFile.createNewFile()` and then opens a `FileOutputStream` on the same file. It wraps that in a `BufferedOutputStream` of 4096 bytes and hands it to `IOUtils.copy`, which already moves data through its own buffer. That is one extra filesystem call and one redundant buffering layer per library. The output stream is also closed only on the success path. If `IOUtils.copy` throws, the catch logs at debug and the descriptor stays open until finalization.

My fix is to open the archive once in `loadPlugin` and hand the open `JarFile` to both steps. I split `loadJar` in two. `loadJar(File)` keeps its signature and behaviour for `getPluginName`: it opens the jar, delegates, and on an `IOException` from opening or closing logs `strings[36]` then `strings[51]` and returns null, exactly as the old single method did. The new `loadJar(File, JarFile)` holds the whole original body, unchanged from the manifest read onward, including every catch clause and the trailing `strings[51]` log. Its `IOException` catch is still reachable, because `getManifest()` can throw it and a `MalformedURLException` from building the class-loader URL is also one.

I considered keeping `extractLibraries(File)` and only reusing the manifest read. That would leave the second central-directory parse in place, and that parse is the expensive part. I also considered reading the library entries during the first pass inside `loadJar`. That would extract libraries for plugins that later fail `isValidPlugin` or are already registered, which today never get their libraries copied. Passing the open jar into a later extraction step keeps the current ordering: validate, check registration, extract, register.

In `loadPlugin` I open the `JarFile` first. If that fails I log exactly what the old chain produced for an unreadable jar, in the same order: `strings[36]`, then `strings[51]` from inside the old `loadJar`, then `strings[49]` with the file name from `loadPlugin`. Then I return null. For a missing path the caller sees the same null and the same three error lines as before.

After a successful open, the valid/registered checks and their messages are untouched. Extraction runs on the open jar, and `registerPlugin` is called as before. A finally block closes the jar and logs a close failure at debug level. The `URLClassLoader` built inside `loadJar` opens the file through its own URL, so closing our `JarFile` does not affect class loading later. Probably the class loader was never tied to our handle anyway, since the old code closed the jar before returning the instance.

`extractLibraries` becomes `extractLibraries(JarFile)` and returns nothing. Its only failure mode was `new JarFile(jarFile)` throwing `IOException` on the second open. That could only happen if the file vanished or changed between the two opens. With a single open, the outer catch would have no checked exception left to catch and would not compile. The `strings[42]` branch in `loadPlugin` therefore disappears. This is the one behaviour change a caller could notice, and only in that race: previously `loadPlugin` returned null there; now there is no second open to fail. Per-entry failures were already caught and logged at debug without affecting the return value, and that stays so.

For the copy itself I use `Files.copy(in, libFilePath, StandardCopyOption.REPLACE_EXISTING)` inside the existing try-with-resources on the entry's input stream. It writes through a single internal buffer and closes its output even when the copy fails. `REPLACE_EXISTING` matches the old semantics: if another thread creates the file between the `exists()` check and the copy, `createNewFile` would have returned false and the stream would have overwritten it anyway. The `libFile.exists()` guard stays, so already-extracted libraries are still skipped without opening the entry.

If the plugin directory cannot be created, the old `createNewFile` threw and was logged at debug. Now `Files.copy` throws `NoSuchFileException`, which the same `catch (Exception e)` logs at debug. The `System.out.println` of `strings[10]` and the system property `strings[29]` still runs after the loop. It now runs whenever extraction is reached, which was already the case whenever the second open succeeded.

Imports follow from this. `BufferedOutputStream`, `FileOutputStream`, `OutputStream` and `IOUtils` were used only in the old copy loop and go away. `java.nio.file.Files` and `java.nio.file.StandardCopyOption` come in, placed alphabetically among the existing `java.nio.file` imports. `FileUtils` and `FilenameUtils` are still used elsewhere and stay.

There is one subtle ordering difference around closing. Before, the jar was closed inside `loadJar`, and a close failure there turned a loaded plugin into null plus the 36/51/49 errors. Now the jar stays open through `registerPlugin`, so the plugin's `initialize(host, this)` runs while our read-only handle is still held. A close failure happens after registration and is logged at debug rather than discarding an already-registered plugin. Closing a read-only `JarFile` practically never fails, and the new behaviour avoids registering a plugin and then reporting it as invalid.

For an example, take a directory with three jars. The first is valid, new, and bundles two library entries. The second is already registered. The third lacks the main attribute. Today the first opens twice and copies two libraries through createNewFile plus double buffering. The second opens once and returns its name with `strings[47]`. The third opens once and returns null with `strings[49]`. After the change, the first opens once and copies both libraries with `Files.copy`, and the other two behave identically. For a path that does not exist, both versions log `strings[36]`, `strings[51]` and `strings[49]` and return null.

A test should load a small jar whose manifest names a plugin class and which contains one library entry. It should assert that the library appears in the plugin directory and that `loadPlugin` returns the plugin name. A second call with the same jar should return the name without touching the extracted file's timestamp. A nonexistent path should yield null. After loading, the jar file should be deletable, which shows the handle is released.

@@ -2,22 +2,21 @@
 
 import annotations.Nullable;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -35,7 +34,6 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 
 public class PluginScanner {
   public static final PluginScanner INSTANCE;
@@ -274,6 +272,17 @@
 
   private PluginInterface loadJar(File jarFile) {
     try (JarFile jar = new JarFile(jarFile)) {
+      return this.loadJar(jarFile, jar);
+    } catch (IOException e) {
+      Log.logger.error(String.format(strings[36]));
+    }
+
+    Log.logger.error(String.format(strings[51]));
+    return null;
+  }
+
+  private PluginInterface loadJar(File jarFile, JarFile jar) {
+    try {
       String mainClass = jar.getManifest().getMainAttributes().getValue(strings[44]);
       if (mainClass == null) {
         return null;
@@ -513,18 +522,34 @@
 
   public String loadPlugin(File jarFile) {
     Log.logger.debug(strings[4] + jarFile);
-    PluginInterface instance = this.loadJar(jarFile);
-    if (!this.isValidPlugin(instance)) {
+    JarFile jar;
+    try {
+      jar = new JarFile(jarFile);
+    } catch (IOException e) {
+      Log.logger.error(String.format(strings[36]));
+      Log.logger.error(String.format(strings[51]));
       Log.logger.error(String.format(strings[49], jarFile.toString()));
       return null;
-    } else if (this.isRegistered(instance.getName())) {
-      Log.logger.error(String.format(strings[47], instance.getName()));
-      return instance.getName();
-    } else if (!this.extractLibraries(jarFile)) {
-      Log.logger.error(String.format(strings[42], instance.getName()));
-      return null;
-    } else {
+    }
+
+    try {
+      PluginInterface instance = this.loadJar(jarFile, jar);
+      if (!this.isValidPlugin(instance)) {
+        Log.logger.error(String.format(strings[49], jarFile.toString()));
+        return null;
+      } else if (this.isRegistered(instance.getName())) {
+        Log.logger.error(String.format(strings[47], instance.getName()));
+        return instance.getName();
+      }
+
+      this.extractLibraries(jar);
       return this.registerPlugin(instance, instance.getClass().getClassLoader());
+    } finally {
+      try {
+        jar.close();
+      } catch (IOException e) {
+        Log.logger.debug(Log.stackTrace(e));
+      }
     }
   }
 
@@ -532,42 +557,32 @@
     return this.plugins.getOrDefault(className, null) != null;
   }
 
-  private boolean extractLibraries(File jarFile) {
-    try (JarFile jar = new JarFile(jarFile)) {
-      Enumeration<JarEntry> entries = jar.entries();
-      Path libDir = this.getPluginDir();
-      File dirFile = libDir.toFile();
-      if (!dirFile.exists()) {
-        dirFile.mkdir();
-      }
-
-      while (entries.hasMoreElements()) {
-        JarEntry entry = entries.nextElement();
-        String name = entry.getName();
-        if (name.endsWith(strings[27])) {
-          String libName = FilenameUtils.getName(name);
-          Path libFilePath = libDir.resolve(libName);
-          File libFile = libFilePath.toFile();
-          if (!libFile.exists()) {
-            try (InputStream in = jar.getInputStream(entry)) {
-              libFile.createNewFile();
-              OutputStream out = new BufferedOutputStream(new FileOutputStream(libFile), 4096);
-              IOUtils.copy(in, out);
-              out.close();
-            } catch (Exception e) {
-              Log.logger.debug(Log.stackTrace(e));
-            }
+  private void extractLibraries(JarFile jar) {
+    Enumeration<JarEntry> entries = jar.entries();
+    Path libDir = this.getPluginDir();
+    File dirFile = libDir.toFile();
+    if (!dirFile.exists()) {
+      dirFile.mkdir();
+    }
+
+    while (entries.hasMoreElements()) {
+      JarEntry entry = entries.nextElement();
+      String name = entry.getName();
+      if (name.endsWith(strings[27])) {
+        String libName = FilenameUtils.getName(name);
+        Path libFilePath = libDir.resolve(libName);
+        File libFile = libFilePath.toFile();
+        if (!libFile.exists()) {
+          try (InputStream in = jar.getInputStream(entry)) {
+            Files.copy(in, libFilePath, StandardCopyOption.REPLACE_EXISTING);
+          } catch (Exception e) {
+            Log.logger.debug(Log.stackTrace(e));
           }
         }
       }
-
-      System.out.println(strings[10] + System.getProperty(strings[29]));
-    } catch (IOException e) {
-      Log.logger.debug(Log.stackTrace(e));
-      return false;
-    }
-
-    return true;
+    }
+
+    System.out.println(strings[10] + System.getProperty(strings[29]));
   }
 
   private boolean isValidPlugin(PluginInterface instance) {
